The audio row helper can only push a row into a state: loading, playing, cancelled, menu shown or menu hidden. Nothing can ask a row what it currently shows, so a caller that wants to react to the current state, or flip the menu on a tap, has to keep its own flags beside the views. Those flags can drift from what is really on screen. The three playback methods also repeat the same widget switching. Callers should be able to read back a row's playback state and menu visibility, and toggle the menu, while every existing call behaves as it does now.

Today the helper is write-only. setLoadPlayMusic hides the AudioPlayView and shows the loading bar. setPlaying does the reverse. cancelPlay hides both. showMenu and hideMenu set the visibility of the LinearLayout found under R.id.audio_ring_menu_ll. Every method looks its widgets up under the given root and returns early for a null root. None of them reports anything back.

The callers in the base activity and base fragment keep a currentPlayItemView and call these methods on it in sequences like cancelPlay followed by hideMenu, or setLoadPlayMusic then setPlaying. Those sequences probably depend on the caller remembering what it last did to that row. The views themselves already hold the answer, though: which of the loading bar and the play view is visible, and whether the menu container is visible. That is the gap. The state is on screen, but this class gives no way to read it.

The three playback methods also describe one idea three times. A row is in exactly one of three playback states. Only the loading bar is visible while loading. Only the play view is visible while playing. Neither is visible otherwise. I want that to be a single public enum, PlayState with LOADING, PLAYING and IDLE. One setter, setPlayState, should derive both visibilities from it, and one getter, getPlayState, should read them back. The old methods then become one-line delegations, so the mapping from state to visibility lives in one place and the reader cannot disagree with the writer.

I considered keeping the three methods as they are and adding only a getter. That leaves the mapping written out three times, plus a fourth implicit copy in the getter. It is easy to change one and forget the others. I also considered storing the state in a view tag on the root. That would add a second source of truth, and it would go stale whenever something else touched the widgets. Reading visibility directly means the answer is always what the user sees.

The setter computes each visibility with a conditional. The loading bar gets VISIBLE only for LOADING, and the play view gets VISIBLE only for PLAYING. Everything else gets GONE. This also settles a null state without a special branch: both comparisons fail, so a null state behaves as IDLE, and I document that. The menu stays outside the play state on purpose. The old comment in setLoadPlayMusic said the menu keeps its visibility there, and the same is true of all three transitions. I move that remark onto setPlayState, where it now applies.

The getter checks the loading bar first. If it is VISIBLE the answer is LOADING. Otherwise, if the play view is VISIBLE the answer is PLAYING, and otherwise IDLE. Both INVISIBLE and GONE count as not shown, which matches what a user perceives. If some outside code made both widgets visible at once, the getter reports LOADING. I think that is the safer reading, since the bar means the track is not ready yet. For a null root the getter returns IDLE, in keeping with the other methods treating null as nothing to do.

For the menu I add isMenuShown, which is true exactly when the container's visibility is VISIBLE and false for a null root. I also add toggleMenu, which sets the opposite of what isMenuShown reports. showMenu and hideMenu both route through a private setMenuVisible(View, boolean), so the visibility choice for the menu is also made in one spot. setMenuVisible has no null check of its own. Its only callers have already returned for a null root, and it stays private so nobody else can reach it without that guard.

Take one example. A row's loading bar is VISIBLE and its play view is GONE, as setLoadPlayMusic leaves it. Today a caller cannot learn anything from that row. Afterwards getPlayState returns LOADING. After setPlaying on the same row, the bar is GONE and the play view VISIBLE, exactly as before, and getPlayState returns PLAYING. After cancelPlay both are GONE and the getter returns IDLE.

A second example covers the menu. With the container GONE, toggleMenu makes it VISIBLE and isMenuShown returns true. A second toggleMenu returns it to GONE. If the container is INVISIBLE, isMenuShown reports false, so toggleMenu makes it VISIBLE. That is what a user who sees no menu would expect.

Compatibility matters because the activity and fragment bases call every existing method. The signatures stay the same. Each method still returns for a null root before touching anything, and each leaves the widgets in the same visibilities as before. The order in which the two playback widgets are switched within one call changes in places, but both happen synchronously on the UI thread before anything is drawn, so nothing observable depends on it. No ids change, and nothing persisted or sent anywhere is involved. The new enum and methods are additions only.

The file header describes the class as switching widgets. I extend it to say that the playback state and menu visibility can also be read back, and that a null root reads as idle with the menu hidden. Without that, the header would no longer describe the class fully. The private constructor stays. The class remains a static utility.

A test should inflate a row with the three ids and pin down several behaviours. Each of setLoadPlayMusic, setPlaying and cancelPlay should give the same visibilities as before, and getPlayState should then return LOADING, PLAYING and IDLE in turn. setPlayState with a null state should hide both widgets. A row with both widgets forced visible should read as LOADING. toggleMenu should alternate the container between VISIBLE and GONE. A null root should give IDLE and false and throw nothing. The menu visibility should also survive every playback transition unchanged.

@@ -2,8 +2,9 @@
  * Switches the playback widgets of one audio row, each found by id under the given root view: a
  * loading bar, an AudioPlayView and a menu container. Loading shows the bar and hides the play
  * view, playing does the reverse, and cancelling hides both. The menu is shown or hidden
- * separately. Each method returns at once for a null view but expects the ids to exist under a
- * non-null one.
+ * separately. The current playback state and menu visibility can also be read back from the
+ * views, and the menu toggled; a null view reads as idle with the menu hidden. Each method
+ * returns at once for a null view but expects the ids to exist under a non-null one.
  */
 package com.mirinix.mirinix.adapters;
 
@@ -20,6 +21,18 @@
 public class AudioSheetItemHandler {
 
     /**
+     * 子项播放状态
+     */
+    public enum PlayState {
+        /** 加载中：显示加载条，隐藏播放视图 */
+        LOADING,
+        /** 正在播放：显示播放视图，隐藏加载条 */
+        PLAYING,
+        /** 未播放：两者都隐藏 */
+        IDLE
+    }
+
+    /**
      * 加载中
      *
      * @param view 主视图
@@ -28,13 +41,7 @@
         if (view == null) {
             return;
         }
-        // Only the play view and loading bar change here; the menu keeps whatever visibility it
-        // had.
-        AudioPlayView audioPlayView = view.findViewById(R.id.apw_audioview);
-        audioPlayView.setVisibility(View.GONE);
-
-        ProgressBar loadingProgressBar = view.findViewById(R.id.loadingbar);
-        loadingProgressBar.setVisibility(View.VISIBLE);
+        setPlayState(view, PlayState.LOADING);
     }
 
     /**
@@ -46,11 +53,7 @@
         if (view == null) {
             return;
         }
-        AudioPlayView audioPlayView = view.findViewById(R.id.apw_audioview);
-        audioPlayView.setVisibility(View.VISIBLE);
-
-        ProgressBar loadingProgressBar = view.findViewById(R.id.loadingbar);
-        loadingProgressBar.setVisibility(View.GONE);
+        setPlayState(view, PlayState.PLAYING);
     }
 
     /**
@@ -62,11 +65,48 @@
         if (view == null) {
             return;
         }
+        setPlayState(view, PlayState.IDLE);
+    }
+
+    /**
+     * 切换播放状态
+     *
+     * @param view  主视图
+     * @param state 目标状态，为 null 时按 IDLE 处理
+     */
+    public static void setPlayState(View view, PlayState state) {
+        if (view == null) {
+            return;
+        }
+        // Only the play view and loading bar change here; the menu keeps whatever visibility it
+        // had.
         ProgressBar loadingProgressBar = view.findViewById(R.id.loadingbar);
-        loadingProgressBar.setVisibility(View.GONE);
+        loadingProgressBar.setVisibility(state == PlayState.LOADING ? View.VISIBLE : View.GONE);
 
         AudioPlayView audioPlayView = view.findViewById(R.id.apw_audioview);
-        audioPlayView.setVisibility(View.GONE);
+        audioPlayView.setVisibility(state == PlayState.PLAYING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 读取当前播放状态
+     *
+     * @param view 主视图
+     * @return 当前状态；view 为 null 时返回 IDLE
+     */
+    public static PlayState getPlayState(View view) {
+        if (view == null) {
+            return PlayState.IDLE;
+        }
+        ProgressBar loadingProgressBar = view.findViewById(R.id.loadingbar);
+        if (loadingProgressBar.getVisibility() == View.VISIBLE) {
+            return PlayState.LOADING;
+        }
+
+        AudioPlayView audioPlayView = view.findViewById(R.id.apw_audioview);
+        if (audioPlayView.getVisibility() == View.VISIBLE) {
+            return PlayState.PLAYING;
+        }
+        return PlayState.IDLE;
     }
 
     /**
@@ -79,8 +119,7 @@
             return;
         }
 
-        LinearLayout menuContainer = view.findViewById(R.id.audio_ring_menu_ll);
-        menuContainer.setVisibility(View.VISIBLE);
+        setMenuVisible(view, true);
     }
 
     /**
@@ -93,8 +132,40 @@
             return;
         }
 
+        setMenuVisible(view, false);
+    }
+
+    /**
+     * 更多功能菜单是否可见
+     *
+     * @param view 主视图
+     * @return 菜单可见时为 true；view 为 null 时为 false
+     */
+    public static boolean isMenuShown(View view) {
+        if (view == null) {
+            return false;
+        }
+
         LinearLayout menuContainer = view.findViewById(R.id.audio_ring_menu_ll);
-        menuContainer.setVisibility(View.GONE);
+        return menuContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 切换更多功能菜单的显示与隐藏
+     *
+     * @param view 主视图
+     */
+    public static void toggleMenu(View view) {
+        if (view == null) {
+            return;
+        }
+
+        setMenuVisible(view, !isMenuShown(view));
+    }
+
+    private static void setMenuVisible(View view, boolean visible) {
+        LinearLayout menuContainer = view.findViewById(R.id.audio_ring_menu_ll);
+        menuContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
